The override test proves that a broken shader pack surfaces as an IllegalStateException caused by ShaderCompileException, but only when the terrain vertex shader is the part that fails. Its fragment shader is trivial, so a fragment shader that fails to compile is never exercised. If such an error were swallowed or wrapped some other way, nothing would notice. A pack that breaks in its fragment shader needs the same guarantee: the solid terrain pipeline fails with that exception and cause, and the pack is unloaded afterwards so it does not leak into later tests.

The failing-pack test today creates a pack directory named broken under the game directory's shaderpacks folder. It writes a gbuffers_terrain.vsh that assigns an undeclared undefinedValue to gl_Position and a gbuffers_terrain.fsh whose main is empty. It loads the pack, clears the Vulkan caches and asks the device for the SOLID_TERRAIN pipeline. It then expects an IllegalStateException whose cause is a ShaderCompileException, and unloads the pack in a finally block. The only bad input it ever feeds is the vertex source, so it pins the error path for one stage of one program.

The gap is the fragment stage. The pack format ships the two stages as separate files, and the engine presumably compiles each into its own module. A fragment shader failure is a different call with different source, and possibly a different place where errors are caught and rethrown. If that path wrapped the error in something other than IllegalStateException, or dropped the ShaderCompileException cause, the present test would still pass. The class comment promises that a pack which fails to compile surfaces as that exception, and that promise should hold whichever stage is broken.

I could copy the existing method and change the two source strings. That would duplicate the directory setup, the load, the cache clear, the assertThrows and the finally-unload, and those are exactly the parts that must stay in step. The unload in particular must not be forgotten in a copy. So I pull the whole sequence into one private static helper that takes a pack name, a vertex source and a fragment source. It keeps the original order: write both files, loadPack on the shaders directory's parent, clear the caches, then assert inside a try with unloadPack in the finally. The comment explaining why the unload sits in finally moves with it, since it now guards both cases. The existing test becomes a single call with its original pack name and its original two strings, so what it checks does not change.

The new case passes a vertex source that is well formed on its own: main assigns vec4(0.0) to gl_Position and names nothing undeclared. Its fragment main assigns to an undeclared undefinedColor. This matters. If the vertex source were also broken, the exception could come from the vertex stage, and the new test would prove nothing about fragments. With a clean vertex shader, the only source that can fail to compile is the fragment one.

Each case gets its own pack directory, broken and broken_fragment. Both write both files, so sharing a directory would not leave a stale file behind. Still, distinct names make it plain on disk which pack belongs to which case. They also keep the two tests independent of the order JUnit runs them in. createDirectories tolerates a directory that already exists, so a rerun in the same game directory still works.

For example, with the vertex source "void main() { gl_Position = undefinedValue; }" and an empty fragment main, the present lines and the new lines do the same thing. They throw IllegalStateException with a ShaderCompileException cause and leave no pack loaded. With the vertex source "void main() { gl_Position = vec4(0.0); }" and the fragment source "void main() { undefinedColor = vec4(1.0); }", the present file has no test at all. The new test demands the same exception type and cause from getPipeline(RenderPipelines.SOLID_TERRAIN), and unloads broken_fragment afterwards whether the assertions hold or not.

Nothing outside the failing-pack tests changes except the class comment. The spirv helper keeps its name, signature and package visibility, since the shader pack test calls it for the terrain fragment modules. The new helper is private because only this class uses it. No import is needed: Path, Files, ShaderCompileException, assertThrows and assertInstanceOf are already imported. The class comment at the top gets its clause about failing packs widened to name both the vertex and the fragment shader, reflowed so the following comment line still reads on.

One assumption remains. An undeclared identifier in the fragment source should be reported by the compiler as a ShaderCompileException just as it is for the vertex source. That is the behaviour the test is meant to pin, so if the engine wraps fragment errors differently, this is the test that should fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's shader overrides compile into Vulkan SPIR-V with its shaders switched on
- * and off, and that a shader pack which fails to compile surfaces as an IllegalStateException
- * caused by ShaderCompileException. Each check clears the engine's caches and then builds a frame
+ * and off, and that a shader pack whose terrain vertex or fragment shader fails to compile
+ * surfaces as an IllegalStateException caused by ShaderCompileException. Each check clears the
+ * engine's caches and then builds a frame
  * or a pipeline. It then searches the compiled modules' bytes for debug names through spirv, a
  * helper that the shader pack test also calls.
  */
@@ -51,6 +52,26 @@
         return out.toString();
     }
 
+    /**
+     * Writes a pack named packName with the given terrain sources, loads it, and checks that the
+     * solid terrain pipeline then fails with an IllegalStateException caused by ShaderCompileException.
+     */
+    private static void assertPackFailsToCompile(String packName, String vertex, String fragment) throws Exception {
+        Path shaders = Files.createDirectories(TestGame.gameDir.resolve("shaderpacks/" + packName + "/shaders"));
+        Files.writeString(shaders.resolve("gbuffers_terrain.vsh"), vertex);
+        Files.writeString(shaders.resolve("gbuffers_terrain.fsh"), fragment);
+        ShaderPackLoader.loadPack(shaders.getParent());
+        VulkanShaderEngine.clearVulkanCaches();
+        try {
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> TestGame.device.getPipeline(RenderPipelines.SOLID_TERRAIN));
+            assertInstanceOf(ShaderCompileException.class, failure.getCause());
+        } finally {
+            // Unloading in finally keeps the broken pack from reaching later tests even when an
+            // assertion above fails.
+            ShaderPackLoader.unloadPack();
+        }
+    }
+
     @Test
     void everyOverrideCompilesWithShadersOnAndOff() {
         VulkanShaderEngine.clearVulkanCaches();
@@ -76,18 +97,16 @@
 
     @Test
     void aFailingOverrideEndsInShaderCompileException() throws Exception {
-        Path shaders = Files.createDirectories(TestGame.gameDir.resolve("shaderpacks/broken/shaders"));
-        Files.writeString(shaders.resolve("gbuffers_terrain.vsh"), "void main() { gl_Position = undefinedValue; }\n");
-        Files.writeString(shaders.resolve("gbuffers_terrain.fsh"), "void main() { }\n");
-        ShaderPackLoader.loadPack(shaders.getParent());
-        VulkanShaderEngine.clearVulkanCaches();
-        try {
-            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> TestGame.device.getPipeline(RenderPipelines.SOLID_TERRAIN));
-            assertInstanceOf(ShaderCompileException.class, failure.getCause());
-        } finally {
-            // Unloading in finally keeps the broken pack from reaching later tests even when an
-            // assertion above fails.
-            ShaderPackLoader.unloadPack();
-        }
+        assertPackFailsToCompile("broken",
+                "void main() { gl_Position = undefinedValue; }\n",
+                "void main() { }\n");
+    }
+
+    @Test
+    void aFailingFragmentOverrideEndsInShaderCompileException() throws Exception {
+        // The vertex source is valid on its own, so the only stage that can fail is the fragment.
+        assertPackFailsToCompile("broken_fragment",
+                "void main() { gl_Position = vec4(0.0); }\n",
+                "void main() { undefinedColor = vec4(1.0); }\n");
     }
 }
